The legacy store lists cannot show which item the user has picked. A tap only reports the item to the listener. The rows offer no way to mark one of them as the current choice. A caller that wants that has to reach into the row views, and recycling then undoes the change. We want the list itself to keep one highlighted row that the caller can set, move and clear. The highlight colour should be adjustable. Lists that never set a choice should look and behave exactly as they do now.

Today the adapter builds each row in onCreateViewHolder as a vertical LinearLayout holding an ImageView and a TextView. onBindViewHolder fills in the image through Glide and sets the name, prefixing "\u2713 " when the item is downloaded. It then installs a click listener that hands the view, the holder's adapter position and the bound item to OnEffectItemClickListener. Nothing in binding looks at any state other than the item itself. A row can therefore only ever show "downloaded" or "not downloaded", never "this is the one currently chosen".

The need comes from how the adapter is used. The effect activity and the res view both register click listeners, and a click in a store list usually means "this one". If a caller wants to reflect that choice visually, the only route now is to change the tapped view directly. Rows are recycled, so a background set on a view in onItemClick sticks to that view object rather than to the position. It shows up on an unrelated item after scrolling and is not cleared on rebind. Selection has to be part of what onBindViewHolder draws, so it belongs in the adapter.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectedBackgroundColor field with a soft translucent default. In onBindViewHolder, right after the name is set, the row gets the highlight colour when position equals selectedPosition and Color.TRANSPARENT otherwise. Setting the background on every bind is what makes it safe under recycling, because a reused row always gets its colour reset. That needs an import of android.graphics.Color.

The public surface is setSelectedPosition, getSelectedPosition and setSelectedBackgroundColor. setSelectedPosition treats anything below zero or at or beyond items.size() as clearing the selection. That way NO_POSITION, which is -1, clears naturally, and so does a stale or bogus index. If the position does not change it returns early. Otherwise it calls notifyItemChanged for the previous row, if that is still inside the list, and for the new row. Only those two rows rebind instead of the whole list. Changing the colour rebinds the selected row, if there is one, so the new colour shows at once.

I considered making a tap move the selection automatically inside the row's click listener. The code suggests it, since the listener already has holder.getAdapterPosition(). I decided against it. It would change what every existing list does on a tap, including the list subclass and the res view, and some of those may open a download or a detail screen rather than pick. The file header will state plainly that taps do not move the highlight, and a caller wanting that behaviour calls setSelectedPosition from its own onItemClick with the position it receives. If that position is NO_POSITION because the row was just removed, the call simply clears the highlight.

Edge cases. The selection is a position, not an item. If the caller inserts or removes items, the highlight stays on the same index until the caller moves it. The guard on the previous position only keeps a shrunken list from being notified past its end. Subclasses that override onBindViewHolder and call super still get the background. A subclass that installs its own row background would probably now see it replaced by TRANSPARENT on bind. That still has to be checked for the list adapter, though rows built here carry no background of their own.

Two examples. With three items and nothing selected, every row binds with Color.TRANSPARENT. Visually that matches the current unset background, so existing lists are unchanged. After setSelectedPosition(1), rows 1 and, if set before, the old row rebind. Row 1 shows the highlight colour while rows 0 and 2 stay transparent, and getSelectedPosition returns 1. A later setSelectedPosition(5) on that three-item list falls outside 0..2, so it becomes NO_POSITION. Row 1 rebinds transparent and getSelectedPosition returns -1.

A test should pin down several things. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and new positions. A bound row's background matches the selection state, including after its holder is rebound for another position. The click listener still receives the same view, position and item as before.

@@ -1,11 +1,13 @@
 /*
  * Shows legacy store items as vertical rows, each an image over a name and built in code. The item
  * for a position is captured when the row is bound. A tap passes that item, together with the
- * row's current adapter position, to the click listener.
+ * row's current adapter position, to the click listener. One row at a time may be highlighted as
+ * selected; the caller sets and clears it, and taps do not move it on their own.
  */
 package com.melralin.libfuncview.onlinestore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final Context context;
     private final List<OnlineStoreEffectItem> items;
     private OnEffectItemClickListener listener;
+    // RecyclerView.NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor = Color.argb(51, 0, 160, 224);
 
     public OnlineStoreEffectAdapter(Context context, List<OnlineStoreEffectItem> items) {
         this.context = context;
@@ -62,6 +67,8 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         Glide.with(context).load(item.getImageUrl()).into((ImageView) row.getChildAt(0));
         ((TextView) row.getChildAt(1)).setText(item.isDownloaded() ? "\u2713 " + item.getName() : item.getName());
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        row.setBackgroundColor(position == selectedPosition ? selectedBackgroundColor : Color.TRANSPARENT);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,38 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnEffectItemClickListener {
         void onItemClick(View view, int position, OnlineStoreEffectItem item);
     }
